The subscription views for the next event, the upcoming passes and the past passes only look at the clock when the ticket data changes. If a screen stays open while an event's six-hour grace period runs out, the finished event stays listed as next or upcoming and is missing from the past passes until an unrelated ticket update arrives. These three views should move the event across on their own soon after the grace period ends, even if the device slept in between. At any given moment, which passes count as upcoming or past, and their order, must stay as today.

The three subscription views, watchNextEventForSubscription, watchUpcomingPassesForSubscription and watchPastPassesForSubscription, are all built the same way. Each maps watchAllTicketsWithEventDates, keeps the tickets whose subscriptionTicketId matches, and then asks isInFutureRange which side of the time line a ticket is on. That function adds ADDITIONAL_END_HOURS to the end date, or to the start date if there is no end date, and compares the result with clock.now().

The cause of the problem is where that clock read happens. It sits inside a map block, so it runs only when the repository flow emits. The result depends on two inputs, the ticket list and the current time, but the flow reacts to only one of them. Time passing on its own never triggers a new evaluation.

Take a subscription with one event from 18:00 to 20:00 tonight and another a week later, with a screen that starts collecting at 19:00. Today the next-event view emits tonight's event at 19:00. Its grace period ends at 02:00, but at 02:30 the collector still holds tonight's event, the upcoming list still has two passes, and the past list still lacks tonight's pass. Only another emission from the repository corrects this, and nothing ties such an emission to 02:00.

With the new behaviour the first emission at 19:00 is the same. The flow then knows that 02:00 is the earliest grace period end that has not passed, waits until the clock is beyond it, and evaluates the same ticket list again. Shortly after 02:00 the next-event view gives next week's event, the upcoming list has one pass, and the past list starts to include tonight's pass.

The simplest alternative is a ticker that re-evaluates every minute and emits each time. I don't want that, because collectors would receive identical lists all day. The ticket dates already say exactly when the answer can change, so I collect the grace period ends from the list and emit again only when one of them has passed. Once none is left, the flow goes back to waiting for the repository alone.

To do that I need the grace period end as a value and not only as a comparison result. I move the date choice and the six-hour addition into getGracePeriodEnd, which returns null if a ticket has neither date, and isInFutureRange compares its result with a given instant. The filter and the waiting logic then share one calculation, so the moment the flow wakes up for cannot drift from the moment the filter uses.

The boundary needs care because the comparison is >=. An event ending at 20:00 still counts as upcoming at exactly 02:00, so evaluating at 02:00 sharp would change nothing. The wait therefore continues while clock.now() <= nextPeriodEnd and finishes only when the clock is strictly past it. The search for the next end uses >= as well, so an end equal to the current instant is still waited for and not skipped.

One long delay until 02:00 is also not safe enough on a mobile device. Delays are generally measured on a monotonic timer, which can stand still while the device sleeps, so a seven-hour delay could finish hours late. I cap each single wait at one minute and read the injected clock again after it. A late wake-up then costs about a minute of running time at most, and these checks emit nothing until the period end has passed. The lower limit of one millisecond stops a zero or negative remainder from turning into a busy loop.

For reacting to new data I use transformLatest. When the repository emits a fresh list, the wait that belongs to the old list is cancelled and the new list is evaluated at once. With a plain transform, the first list would block the flow until its last grace period was over, which would be worse than the present behaviour. The operator is marked ExperimentalCoroutinesApi, so the helper carries an explicit opt-in; I accept that, since rebuilding the same cancellation by hand would be more code and easier to get wrong.

The subscription filter is repeated word for word in all three views, and it now has a second job: it should run before the period ends are collected, so that an event from another subscription doesn't cause a needless emission. I put it in watchTicketsOfSubscription and let each view start from there. The timing helper, mapAgainAfterGracePeriods, is generic over the element type, and it takes one function for the period end and one for the view. Each view also receives a single now for the whole list, whereas today the clock is read once per ticket.

Several date combinations are worth following through. A ticket with only a start of 18:00 gets a period end of 00:00 and moves across just after midnight. A ticket with no date yields null, so it triggers no wait, and the past view still excludes it through its explicit date check. Two passes for the same event share one end, and a single re-evaluation handles both, because the following search looks only at ends that are not yet behind the clock.

Collectors will notice that the three flows can now emit without a data change, which is the purpose. In the next-event view such an emission can repeat the previous value, for example if a ticket with a later start but an earlier end runs out while the earliest event is still on. I leave that repeat in, because suppressing equal values across the whole flow would also drop repeated emissions that the repository causes today. Sorting and mapping stay as they are, and the constructor is unchanged, so the Koin factory that builds the service for TicketService is unaffected.

Completion changes slightly too. If the source flow ends, these views finish only after the last remaining grace period has passed. The repository flow is probably long-lived, so this should matter mainly in tests built on a finite flow. A test that combines virtual time with a fixed clock would keep waiting if it collects everything, so its clock has to advance with the scheduler; taking just the first value still works with a fixed clock.

Tests should use such a linked clock and pin the boundary first: with an end of 20:00, the pass is upcoming at 02:00 exactly and past right after it, with no new repository emission. Beyond that they should check that all three views change at that point, that nothing is emitted during the one-minute checks before it, that a new list replaces the pending wait, that another subscription's event triggers nothing, and that a ticket without dates never shows up as upcoming or past.

@@ -6,7 +6,8 @@
  * runs on a ticket, the pass is refreshed first and the ticket is then read again, so the
  * permission check sees the refreshed data. Subscription views share one time rule,
  * isInFutureRange, which compares event dates plus a six-hour grace period with the injected
- * clock.
+ * clock, and they are evaluated again, without new ticket data, each time that period ends for
+ * one of their events.
  */
 package com.dravirix.moa.wallet.domain.ticket
 
@@ -40,12 +41,17 @@
 import com.dravirix.moa.wallet.domain.order.OrderRepository
 import com.dravirix.moa.wallet.domain.syncupdate.SyncUpdateRepository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.plus
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
 /**
@@ -237,15 +243,11 @@
      * start date after dated ones.
      */
     override fun watchNextEventForSubscription(subscriptionTicketId: String): Flow<SubscriptionNextEvent?> =
-        ticketRepository.watchAllTicketsWithEventDates()
-            .map { ticketsWithDates ->
+        watchTicketsOfSubscription(subscriptionTicketId)
+            .mapAgainAfterGracePeriods({ getGracePeriodEnd(it.eventStartDate, it.eventEndDate) }) { ticketsWithDates, now ->
                 ticketsWithDates
                     .filter { ticketWithDates ->
-                        ticketWithDates.ticket.pass?.subscriptionData
-                            ?.subscriptionTicketId == subscriptionTicketId
-                    }
-                    .filter { ticketWithDates ->
-                        isInFutureRange(ticketWithDates.eventStartDate, ticketWithDates.eventEndDate)
+                        isInFutureRange(ticketWithDates.eventStartDate, ticketWithDates.eventEndDate, now)
                     }
                     .sortedWith(compareBy(nullsLast()) { it.eventStartDate })
                     .firstOrNull()
@@ -272,15 +274,11 @@
      * a pass are dropped only after sorting.
      */
     override fun watchUpcomingPassesForSubscription(subscriptionTicketId: String): Flow<List<TicketPass>> =
-        ticketRepository.watchAllTicketsWithEventDates()
-            .map { ticketsWithDates ->
+        watchTicketsOfSubscription(subscriptionTicketId)
+            .mapAgainAfterGracePeriods({ getGracePeriodEnd(it.eventStartDate, it.eventEndDate) }) { ticketsWithDates, now ->
                 ticketsWithDates
                     .filter { ticketWithDates ->
-                        ticketWithDates.ticket.pass?.subscriptionData
-                            ?.subscriptionTicketId == subscriptionTicketId
-                    }
-                    .filter { ticketWithDates ->
-                        isInFutureRange(ticketWithDates.eventStartDate, ticketWithDates.eventEndDate)
+                        isInFutureRange(ticketWithDates.eventStartDate, ticketWithDates.eventEndDate, now)
                     }
                     .sortedWith(compareBy(nullsLast()) { it.eventStartDate })
                     .mapNotNull { it.ticket.pass }
@@ -291,18 +289,14 @@
      * only an end date sort last because of nullsLast.
      */
     override fun watchPastPassesForSubscription(subscriptionTicketId: String): Flow<List<TicketPass>> =
-        ticketRepository.watchAllTicketsWithEventDates()
-            .map { ticketsWithDates ->
+        watchTicketsOfSubscription(subscriptionTicketId)
+            .mapAgainAfterGracePeriods({ getGracePeriodEnd(it.eventStartDate, it.eventEndDate) }) { ticketsWithDates, now ->
                 ticketsWithDates
-                    .filter { ticketWithDates ->
-                        ticketWithDates.ticket.pass?.subscriptionData
-                            ?.subscriptionTicketId == subscriptionTicketId
-                    }
                     .filter { ticketWithDates ->
                         // Exclude passes without any event date
                         // and passes that are still in the future range
                         (ticketWithDates.eventStartDate != null || ticketWithDates.eventEndDate != null) &&
-                            !isInFutureRange(ticketWithDates.eventStartDate, ticketWithDates.eventEndDate)
+                            !isInFutureRange(ticketWithDates.eventStartDate, ticketWithDates.eventEndDate, now)
                     }
                     .sortedWith(compareBy(nullsLast(reverseOrder<Instant>())) { it.eventStartDate })
                     .mapNotNull { it.ticket.pass }
@@ -312,18 +306,52 @@
      * Example: an event ending at 20:00 stays upcoming until 02:00 the next day, and at exactly
      * 02:00 it still counts because the comparison is >=.
      */
-    private fun isInFutureRange(eventStartDate: Instant?, eventEndDate: Instant?): Boolean {
-        // A ticket counts as "upcoming" while its end date (or its start date if there is
-        // no end date) plus ADDITIONAL_END_HOURS hasn't passed yet.
+    private fun isInFutureRange(eventStartDate: Instant?, eventEndDate: Instant?, now: Instant): Boolean {
+        // A ticket counts as "upcoming" while its grace period hasn't passed yet.
         // Without any event date it is not upcoming.
-        val effectiveDate = eventEndDate ?: eventStartDate ?: return false
+        val gracePeriodEnd = getGracePeriodEnd(eventStartDate, eventEndDate) ?: return false
+        return gracePeriodEnd >= now
+    }
+
+    /**
+     * Last instant at which a ticket is upcoming: its end date (or its start date if there is no
+     * end date) plus ADDITIONAL_END_HOURS, or null without any event date.
+     */
+    private fun getGracePeriodEnd(eventStartDate: Instant?, eventEndDate: Instant?): Instant? {
+        val effectiveDate = eventEndDate ?: eventStartDate ?: return null
         // HOUR is a time-based unit, so adding it to an Instant needs no time zone.
-        val additionalEndHoursAllowed = effectiveDate
-            .plus(
-                ADDITIONAL_END_HOURS,
-                DateTimeUnit.HOUR,
-            )
-        return additionalEndHoursAllowed >= clock.now()
+        return effectiveDate.plus(ADDITIONAL_END_HOURS, DateTimeUnit.HOUR)
+    }
+
+    private fun watchTicketsOfSubscription(subscriptionTicketId: String) =
+        ticketRepository.watchAllTicketsWithEventDates()
+            .map { ticketsWithDates ->
+                ticketsWithDates.filter { ticketWithDates ->
+                    ticketWithDates.ticket.pass?.subscriptionData
+                        ?.subscriptionTicketId == subscriptionTicketId
+                }
+            }
+
+    /**
+     * Maps each list at once and maps the same list again whenever one of its grace periods has
+     * ended. A new list from upstream cancels the wait that belongs to the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T, R> Flow<List<T>>.mapAgainAfterGracePeriods(
+        gracePeriodEndOf: (T) -> Instant?,
+        transform: (List<T>, Instant) -> R,
+    ): Flow<R> = transformLatest { items ->
+        val gracePeriodEnds = items.mapNotNull(gracePeriodEndOf).sorted()
+        while (true) {
+            val now = clock.now()
+            emit(transform(items, now))
+            // Without a pending grace period only new ticket data can change the result.
+            val nextPeriodEnd = gracePeriodEnds.firstOrNull { it >= now } ?: break
+            // The period end itself still counts as upcoming, so wait until the clock is past it.
+            while (clock.now() <= nextPeriodEnd) {
+                delay((nextPeriodEnd - clock.now()).coerceIn(1.milliseconds, MAX_CLOCK_CHECK_INTERVAL))
+            }
+        }
     }
 
     /**
@@ -377,5 +405,11 @@
          * when it has no end date.
          */
         private const val ADDITIONAL_END_HOURS = 6
+
+        /**
+         * Longest single wait before the clock is read again, because a delay may stand still
+         * while the device sleeps.
+         */
+        private val MAX_CLOCK_CHECK_INTERVAL = 1.minutes
     }
 }
